In the panel for a value-percentage column, unticking "Manuelle Überschrift" or "Sparkline" throws away what the user had set up there. Ticking the box again gives an empty headline, or the sparkline in its standard order, so a single stray click costs the user their text or choice. While the panel stays on the same column, ticking an option again should bring back the headline or value order it had when it was unticked. Moving to another column must not carry anything over, and a column with an option switched off should hold exactly what it holds today.

The loss happens in optionListener. For manualHeadlineCheckBox it sets the enabled flag and then overwrites the headline in both directions: an empty string when the box is ticked, null when it is unticked. For sparklineCheckBox it builds a fresh SparklineConfig each time, always with SPARKLINE_VALUE as the order. Nothing reads the old headline or the old order first, so the previous entry is gone as soon as the box is unticked, and ticking it again starts from the default.

Take a column whose manual headline is "Anteil Umsatz". Under the present lines, unticking the box calls setManualHeadline(null), and ticking it again calls setManualHeadline(""), so the user faces an empty headline and has to type the text again. With the new behaviour, unticking still stores null in the config, but the panel holds on to "Anteil Umsatz", and ticking the box passes exactly that string back to setManualHeadline.

The sparkline works the same way. Suppose the user has picked an order other than SPARKLINE_VALUE and then unticks and reticks the box. Today both clicks create a config with SPARKLINE_VALUE, so the chosen order is lost on the first click. Afterwards the disabled config still carries SPARKLINE_VALUE, while the enabled one created by the second click carries the order the user had picked. The type stays VALUE_PERCENTAGE in both cases.

The simplest alternative is to leave the old values in the config: not null the headline, and copy the current order into the disabled SparklineConfig. I decide against that because it changes what a column holds while an option is off. Other code may treat a null headline as meaning that no headline was given, and a disabled sparkline with a different order might count as a different config when views are compared or saved. I would have to check all of that for a convenience that only matters during editing, so the memory belongs in the panel and the config sees the same switched-off values as before.

The panel therefore gets two fields, rememberedHeadline and rememberedSparklineOrder, starting at the empty string and at SPARKLINE_VALUE. Those are precisely the values that ticking a box produces today. A column whose option has not been unticked since the panel was pointed at it thus behaves as it does now: the first tick gives an empty headline or the standard order.

The risk with panel state is that it leaks between columns. The column tab constructs this panel with only the section model, and the config arrives later through setContainer, so one instance probably serves several columns in turn. If the memory survived that switch, the headline of one column could turn up in another. setContainer therefore clears both fields when it receives a different config object. I compare by identity rather than with equals, because two separate columns may well hold equal settings and must still not share a remembered text.

When setContainer receives the object it already holds, the memory has to stay. Every accepted toggle fires "columnConfigs" on the section model, and a listener there may well respond by handing the panel the same config again. Clearing on every call could then wipe the text right after it was remembered. Whether the surrounding tab passes the same instance or a copy after such a notification still has to be checked; with a copy, the user would simply get today's defaults. The cast stays ahead of the comparison, so a config of the wrong type still throws before anything in the panel changes.

Order matters inside the headline toggle. I read getManualHeadline before calling setManualHeadlineEnabled, so that the remembered text cannot be affected by anything the setter might do to the headline. Then the flag is set, and only after that is the headline restored or set to null. The return value remains that of setManualHeadlineEnabled, so the enabled flag alone still decides whether a notification fires, and the headline is already in place when it does.

Null needs a little care in both cases. If the headline is null at the moment of unticking, the panel remembers an empty string, because ticking the box never yields a null headline today and should not start to. The order gets the same treatment: the listener for the order combo box takes its value from an event, so I do not rely on it always being set, and a missing order falls back to SPARKLINE_VALUE. In both cases the user ends up where the present code would have put them.

I move the two toggles into applyManualHeadlineEnabled and applySparklineEnabled, next to applyDecimals, rather than growing the branches in optionListener. Each branch then reads as one call that reports whether something changed, and the single firePropertyChange at the end of the listener remains the only notification. The comments in those branches describe the reset to an empty string and the dropped order, so they have to go, and the listener's own description should mention the restored entries.

The memory is deliberately modest. It lasts only as long as the panel stays on one column, and it is never written anywhere except back into the config on a tick. Each unticking overwrites the previous memory, so if the headline changes between two rounds, the latest text is the one that returns. Keeping a map of entries per column would also survive moving between columns, but it would need rules for deleted columns and reloaded views, which is more than a guard against a stray click calls for.

A test should set a config with a headline, untick the box and expect null in the config, then tick it and expect the same headline back, with one notification per click. The sparkline needs the same round trip with an order other than SPARKLINE_VALUE, checking that the disabled config still carries SPARKLINE_VALUE. Two more cases matter: after unticking on one column, calling setContainer with a second config and ticking there must give an empty headline, while calling it again with the same config must keep the remembered one.

@@ -6,7 +6,9 @@
  * programmatic changes back. activate attaches the listeners and deactivate removes the same set,
  * so the two are called in pairs. Each accepted change fires "columnConfigs" on the shared section
  * model, whose "columnConfigs" list also feeds the reference-value choices and their column
- * numbers.
+ * numbers. Switching the manual headline or the sparkline off clears its settings in the config,
+ * but the panel remembers them until another config is set, so that switching the option on again
+ * brings them back.
  */
 package com.calnolio.summa.client.sections.viewconfig;
 
@@ -84,6 +86,23 @@
     private ValuePercentageFinancialViewColumnConfig columnConfig;
 
     /**
+     * The order a sparkline gets when there is no earlier choice to restore, and the order every
+     * disabled sparkline config carries.
+     */
+    private static final SparklineConfig.SparklineValueOrder DEFAULT_SPARKLINE_ORDER =
+            SparklineConfig.SparklineValueOrder.SPARKLINE_VALUE;
+
+    /**
+     * The headline the current config had when its manual headline was last switched off. Never
+     * null; empty when there is nothing to restore.
+     */
+    private String rememberedHeadline = "";
+    /**
+     * The value order the current config had when its sparkline was last switched off. Never null.
+     */
+    private SparklineConfig.SparklineValueOrder rememberedSparklineOrder = DEFAULT_SPARKLINE_ORDER;
+
+    /**
      * True only while refreshPanel pushes config values into the widgets, so optionListener and
      * valueListener skip the events those setters raise.
      */
@@ -105,7 +124,13 @@
     public void setContainer(AbstractFinancialViewColumnConfig columnConfig) {
         // The cast throws ClassCastException for any other column config type, so callers must
         // pass a value-percentage config.
-        this.columnConfig = (ValuePercentageFinancialViewColumnConfig) columnConfig;
+        ValuePercentageFinancialViewColumnConfig newConfig = (ValuePercentageFinancialViewColumnConfig) columnConfig;
+        // Compared by identity: two columns with equal settings must not share remembered entries,
+        // while setting the same config again keeps them.
+        if (newConfig != this.columnConfig) {
+            forgetSwitchedOffEntries();
+        }
+        this.columnConfig = newConfig;
         refreshPanel();
     }
 
@@ -259,6 +284,38 @@
         return valueColumns;
     }
 
+    private void forgetSwitchedOffEntries() {
+        rememberedHeadline = "";
+        rememberedSparklineOrder = DEFAULT_SPARKLINE_ORDER;
+    }
+
+    // returns true if the enabled flag has changed
+    private boolean applyManualHeadlineEnabled(boolean enabled) {
+        // Read before the flag is set, so the setter cannot influence the remembered text.
+        String currentHeadline = columnConfig.getManualHeadline();
+        boolean changed = columnConfig.setManualHeadlineEnabled(enabled);
+        if (enabled) {
+            columnConfig.setManualHeadline(rememberedHeadline);
+        } else {
+            rememberedHeadline = currentHeadline == null ? "" : currentHeadline;
+            columnConfig.setManualHeadline(null);
+        }
+        return changed;
+    }
+
+    // returns true if the sparkline config has changed
+    private boolean applySparklineEnabled(boolean enabled) {
+        SparklineConfig.SparklineValueOrder order = DEFAULT_SPARKLINE_ORDER;
+        if (enabled) {
+            order = rememberedSparklineOrder;
+        } else {
+            SparklineConfig.SparklineValueOrder currentOrder = columnConfig.getSparklineConfig().getSparklineValueOrder();
+            rememberedSparklineOrder = currentOrder == null ? DEFAULT_SPARKLINE_ORDER : currentOrder;
+        }
+        return columnConfig.setSparklineConfig(
+                new SparklineConfig(enabled, order, SparklineConfig.SparklineType.VALUE_PERCENTAGE));
+    }
+
     private void applyDecimals() {
         // Any state other than the no-decimals radio being selected maps to TWO_DECIMALS.
         Decimals decimals = noDecimalsRadio.isSelected() ? Decimals.NO_DECIMALS : Decimals.TWO_DECIMALS;
@@ -281,7 +338,8 @@
 
     /**
      * Maps the event source to the config setter it drives, and fires a single notification when
-     * that setter reports a change.
+     * that setter reports a change. Switching the headline or the sparkline on again restores the
+     * entry that was remembered when it was switched off.
      */
     private ActionListener optionListener = new ActionListener() {
         @Override
@@ -300,20 +358,10 @@
                 changed = columnConfig.setDecimals(decimals);
 
             } else if (e.getSource() == manualHeadlineCheckBox) {
-                // Only the enabled flag decides whether a notification fires. Turning the option
-                // on resets the headline to an empty string, and turning it off sets it to null.
-                changed = columnConfig.setManualHeadlineEnabled(manualHeadlineCheckBox.isSelected());
-                if (manualHeadlineCheckBox.isSelected()) {
-                    columnConfig.setManualHeadline("");
-                } else {
-                    columnConfig.setManualHeadline(null);
-                }
+                // Only the enabled flag decides whether a notification fires.
+                changed = applyManualHeadlineEnabled(manualHeadlineCheckBox.isSelected());
             } else if (e.getSource() == sparklineCheckBox) {
-                // Toggling the checkbox builds a new sparkline config that resets the value order
-                // to SPARKLINE_VALUE and the type to VALUE_PERCENTAGE, so the previously chosen
-                // order is dropped.
-                changed = columnConfig.setSparklineConfig(new SparklineConfig(sparklineCheckBox.isSelected(),
-                        SparklineConfig.SparklineValueOrder.SPARKLINE_VALUE, SparklineConfig.SparklineType.VALUE_PERCENTAGE));
+                changed = applySparklineEnabled(sparklineCheckBox.isSelected());
             }
 
             if (changed) {
